While the MJO layout is up, the navigation view hides the speed card, the traffic bar and the route label. Any later request or refresh puts them straight back on screen, drawn alongside that layout. These three should stay hidden until the layout is dismissed through the same call that opened it. They should then appear according to the latest request, with the reason or label text it carried. A route label held back this way must appear even when the traffic card option is off. Lanes, the speed limit and behaviour without the layout stay unchanged.

setSpeedPanelVisible(true) is meant to give the screen to the MJO layout. Its comment says that lanes, speed card, traffic bar, route label and speed limit are hidden without touching the flags, and that passing false brings them back. That works only if nothing else happens in between. The hiding is a single action at the moment of opening, and apart from hideBigView, which checks for it before rebuilding the cards, no other method in the class takes the open layout into account.

The other paths undo it easily. setSpeedVisible forwards true whenever isShow and isAnimation are both true, and updateTrafficBar and showRouteLabel do the same. setBottomViewsState restores two of the cards from their flags, setPanelVisibility can restore all three, and refreshFullView passes the flags to refreshCards. Each of these can put a card back while the layout is open. Navigation requests probably keep arriving during that time, so this is an ordinary sequence and not a rare one.

Take a concrete case. The layout is open and setSpeedVisible(true, 3, true) arrives. Today isAssistantVisible becomes true and the widget immediately receives setSpeedVisible(true, 3), so the card is shown next to the layout. With the new code the flag is still recorded, but the widget receives setSpeedVisible(false, 3) and the 3 is kept. When setSpeedPanelVisible(false) comes, the widget receives setSpeedVisible(true, 3), and the kept reason goes back to -1.

The flags already give me most of what I need, because they hold the last request whether or not the card is on screen. What they lack is the detail of the request. The restore on closing passes -1 as the reason and an empty label, which is fine for a card that was showing before, but wrong for a request that has never reached the screen. So I keep the reason for the speed card and the traffic bar, and the text for the route label, only for requests that are held back.

The route label needs extra care because its gates differ. showRouteLabel shows the label without looking at enableTrafficCard, while the restore on closing requires that option. If I simply held the label back and relied on the existing restore, a label requested with the option off would vanish for good. Take showRouteLabel(true, "Exit 5", true) with enableTrafficCard false and the layout open. Today the widget shows "Exit 5" at once. Under the new code it is told to hide it, and on closing it receives showRouteLabel(true, "Exit 5", -1), because the held marker opens the gate.

setPanelVisibility has the same mismatch, since there the label follows isDynamicViewEnabled alone. When the layout is open, I mark the label as held instead of showing it, so closing the layout still brings it out. I leave the stored text alone in that branch, so a label that is already waiting keeps its wording. The speed card and traffic bar need no marker there, because the closing branch restores them from their own flags.

The main design question is how to know that the layout is open. A flag of my own, set in setSpeedPanelVisible, is the obvious candidate, but it would go stale if the widget takes the layout down by some other route, and the cards would then be held back with nothing to release them. Asking the widget through getNavMjoLayoutVisible avoids that. On its own, though, it has the opposite weakness: if the layout fades out, the getter may still answer true for a moment after closing, and a request in that window would wait for a release that has already happened.

I therefore require both. isCoveredByMjoLayout is true only when the last setSpeedPanelVisible call passed true and the widget still reports the layout as visible. A layout that the widget raises without that call is not treated as covering, which keeps today's result in that case. That is deliberate, because setSpeedPanelVisible(false) is the only place that releases held requests, so I should hold something back only when that release can be expected.

The order inside setSpeedPanelVisible matters as well. The request flag changes first, then the layout is hidden, and the restore talks to the widget directly without asking the helper. So the release does not depend on how quickly the getter changes. Once the restore is done, I clear the held reasons and label, and a second close without a new request behaves as it does now, with -1 for both cards and the gate on enableTrafficCard back in force.

I considered ignoring requests outright while the layout is open. That would lose the latest state: a hide request during that time would be dropped, and closing would bring back a card that is no longer wanted. Recording first and then deciding what to forward keeps that correct. For a hide, isShow is false, the flag becomes false, nothing is held, and the closing branch skips the card. A show without animation also stays as it is today, hidden now and marked for restore, with the default reason on release.

A general queue that replays every call would be heavier than this needs. Only the latest request per card counts, so each new call overwrites what the previous one left behind. If a traffic bar request with reason 4 is followed by one with reason 7 while the layout is open, only 7 is used on closing.

I leave lanes and the speed limit alone. The closing branch turns the speed limit on without consulting any remembered request, and lanes depend only on enableOverspeed, so there is no record from which a held request could be released. Holding back the speed limit would mean keeping its second argument too and changing several more methods. That is a separate decision.

One thing still has to be checked in the widget: whether refreshCards itself takes the MJO layout down. If it does, passing false for the three cards would leave them hidden until the next refresh or request. I expect it only arranges the normal cards, but I want to confirm that before relying on it. Callers need no changes, as no signature moves. The order views ask isNavMjoShowing while an order is active, and that method keeps its meaning.

Tests should use a widget double that records calls. They should pin down that each of the three requests made with the layout open forwards false and then appears on closing with its own reason or text, and that a hide made in between wins. They should cover setBottomViewsState, setPanelVisibility and refreshFullView with the layout open, the label with enableTrafficCard off, and a widget that still reports the layout visible just after closing. A last group should confirm that without the layout every forwarded argument is the same as today.

@@ -72,9 +72,28 @@
 
     /**
      * Last route-label request from showRouteLabel. refreshFullView and setSpeedPanelVisible also
-     * require option.enableTrafficCard before showing the label; setPanelVisibility does not.
+     * require option.enableTrafficCard before showing the label; setPanelVisibility does not, and
+     * neither does setSpeedPanelVisible when it releases a label held back under the MJO layout.
      */
     public boolean isDynamicViewEnabled;
+    /**
+     * Last value passed to setSpeedPanelVisible. isCoveredByMjoLayout combines it with the state
+     * reported by the widget.
+     */
+    private boolean isMjoLayoutRequested;
+    /**
+     * Reason of the speed-card request held back under the MJO layout, or -1 when none is held.
+     */
+    private int heldSpeedReason = -1;
+    /**
+     * Reason of the traffic-bar request held back under the MJO layout, or -1 when none is held.
+     */
+    private int heldTrafficReason = -1;
+    /**
+     * Whether a route label is held back under the MJO layout, and the text it was requested with.
+     */
+    private boolean isRouteLabelHeld;
+    private String heldRouteLabel = "";
     /**
      * Last traffic-bar request from updateTrafficBar, recorded even when the bar was hidden
      * because no animation was requested.
@@ -230,16 +249,16 @@
      * Records isShow before the animation check, so a show request without animation keeps the
      * card hidden now but marked visible. A later refreshFullView, or setPanelVisibility with
      * cardVisible true, can bring it back. Example: (true, r, false) sets isAssistantVisible true
-     * and calls setSpeedVisible(false, r).
+     * and calls setSpeedVisible(false, r). An animated show under the MJO layout is held back with
+     * its reason until setSpeedPanelVisible(false).
      */
     @Override
     public void setSpeedVisible(boolean isShow, int reason, boolean isAnimation) {
         isAssistantVisible = isShow;
-        if (isShow && isAnimation) {
-            navFullView.setSpeedVisible(true, reason);
-        } else {
-            navFullView.setSpeedVisible(false, reason);
-        }
+        final boolean isShowNow = isShow && isAnimation;
+        final boolean isHeld = isShowNow && isCoveredByMjoLayout();
+        heldSpeedReason = isHeld ? reason : -1;
+        navFullView.setSpeedVisible(isShowNow && !isHeld, reason);
     }
 
     @Override
@@ -306,9 +325,9 @@
 
     /**
      * With enable false, the speed card and traffic bar are hidden without touching their flags.
-     * With enable and isSpeedVisible both true, both are restored from the flags. With enable true
-     * and isSpeedVisible false, they are left as they are. The widget's enabled state is set in
-     * every case.
+     * With enable and isSpeedVisible both true, both are restored from the flags, or kept hidden
+     * while the MJO layout covers them. With enable true and isSpeedVisible false, they are left
+     * as they are. The widget's enabled state is set in every case.
      */
     @Override
     public void setBottomViewsState(boolean enable, boolean isSpeedVisible) {
@@ -316,8 +335,9 @@
             navFullView.setSpeedVisible(false, -1);
             navFullView.setTrafficBarVisible(false, -1);
         } else if (isSpeedVisible) {
-            navFullView.setSpeedVisible(isAssistantVisible, -1);
-            navFullView.setTrafficBarVisible(isRightCardVisible, -1);
+            final boolean isCovered = isCoveredByMjoLayout();
+            navFullView.setSpeedVisible(isAssistantVisible && !isCovered, -1);
+            navFullView.setTrafficBarVisible(isRightCardVisible && !isCovered, -1);
         }
         navFullView.setBottomViewsEnabled(enable);
     }
@@ -340,11 +360,10 @@
     @Override
     public void updateTrafficBar(boolean isShow, int reason, boolean isAnimation) {
         isRightCardVisible = isShow;
-        if (isShow && isAnimation) {
-            navFullView.setTrafficBarVisible(true, reason);
-        } else {
-            navFullView.setTrafficBarVisible(false, reason);
-        }
+        final boolean isShowNow = isShow && isAnimation;
+        final boolean isHeld = isShowNow && isCoveredByMjoLayout();
+        heldTrafficReason = isHeld ? reason : -1;
+        navFullView.setTrafficBarVisible(isShowNow && !isHeld, reason);
     }
 
     @Override
@@ -386,16 +405,16 @@
     /**
      * Records the request in isDynamicViewEnabled and passes 0 as the widget's third argument. As
      * with setSpeedVisible, a non-animated show hides the label now but keeps it marked for
-     * restore.
+     * restore. An animated show under the MJO layout is held back with its text until
+     * setSpeedPanelVisible(false).
      */
     @Override
     public void showRouteLabel(boolean isShow, String label, boolean isAnimation) {
         isDynamicViewEnabled = isShow;
-        if (isShow && isAnimation) {
-            navFullView.showRouteLabel(true, label, 0);
-        } else {
-            navFullView.showRouteLabel(false, label, 0);
-        }
+        final boolean isShowNow = isShow && isAnimation;
+        isRouteLabelHeld = isShowNow && isCoveredByMjoLayout();
+        heldRouteLabel = isRouteLabelHeld ? label : "";
+        navFullView.showRouteLabel(isShowNow && !isRouteLabelHeld, label, 0);
     }
 
 
@@ -743,7 +762,8 @@
      * route, both checked with "operation-false". Showing the panel hides the tip view and uses
      * speed limit 2; hiding it calls hideCarIcon and uses 1. Lanes are then requested through the
      * enableOverspeed gate. Each card returns only when cardVisible and its own flag are both
-     * true; the route label follows isDynamicViewEnabled alone.
+     * true; the route label follows isDynamicViewEnabled alone. While the MJO layout covers them,
+     * all three wait for setSpeedPanelVisible(false) instead.
      */
     @Override
     public void setPanelVisibility(boolean isPanelShowing, boolean cardVisible) {
@@ -761,15 +781,20 @@
         }
         setLaneVisible(true);
 
-        if (isAssistantVisible && cardVisible) {
+        final boolean isCovered = isCoveredByMjoLayout();
+        if (isAssistantVisible && cardVisible && !isCovered) {
             navFullView.setSpeedVisible(true, -1);
         }
 
-        if (isRightCardVisible && cardVisible) {
+        if (isRightCardVisible && cardVisible && !isCovered) {
             navFullView.setTrafficBarVisible(true, -1);
         }
         if (isDynamicViewEnabled) {
-            navFullView.showRouteLabel(true, "", -1);
+            if (isCovered) {
+                isRouteLabelHeld = true;
+            } else {
+                navFullView.showRouteLabel(true, "", -1);
+            }
         }
     }
 
@@ -857,10 +882,13 @@
      * limit are hidden, without touching the flags. With false, the MJO layout is hidden, the
      * speed limit shown, and the rest restored under refreshFullView's gates. Lanes need
      * enableOverspeed, each card needs its flag, and the label needs both isDynamicViewEnabled and
-     * enableTrafficCard. Both branches call onShow on the road-condition holder.
+     * enableTrafficCard. Requests held back while the layout was up are released here with their
+     * own reason or text, and a held label does not need enableTrafficCard. Both branches call
+     * onShow on the road-condition holder.
      */
     @Override
     public void setSpeedPanelVisible(boolean visible) {
+        isMjoLayoutRequested = visible;
         if (visible) {
             navFullView.setNavMjoLayoutVisible(true);
             navFullView.getRoadConditionHolder().onShow();
@@ -877,15 +905,32 @@
                 navFullView.setLaneVisible(true,-1);
             }
             if (isAssistantVisible) {
-                navFullView.setSpeedVisible(true,-1);
+                navFullView.setSpeedVisible(true, heldSpeedReason);
             }
             if (isRightCardVisible) {
-                navFullView.setTrafficBarVisible(true,-1);
+                navFullView.setTrafficBarVisible(true, heldTrafficReason);
             }
-            if (isDynamicViewEnabled && option.enableTrafficCard) {
-                navFullView.showRouteLabel(true,"",-1);
+            if (isDynamicViewEnabled && (option.enableTrafficCard || isRouteLabelHeld)) {
+                navFullView.showRouteLabel(true, heldRouteLabel, -1);
             }
-        }
+            clearHeldRequests();
+        }
+    }
+
+    /**
+     * True while the MJO layout opened by setSpeedPanelVisible(true) is still on screen. The
+     * request flag ends the cover as soon as closing is asked for, and the widget's state ends it
+     * when the layout has gone in another way.
+     */
+    private boolean isCoveredByMjoLayout() {
+        return isMjoLayoutRequested && navFullView.getNavMjoLayoutVisible();
+    }
+
+    private void clearHeldRequests() {
+        heldSpeedReason = -1;
+        heldTrafficReason = -1;
+        isRouteLabelHeld = false;
+        heldRouteLabel = "";
     }
 
     @Override
@@ -911,9 +956,14 @@
     /**
      * Combines the flags and options in one call: enableOverspeed, the speed-card flag, the
      * traffic-bar flag, and the route-label flag only when enableTrafficCard is also set. Example:
-     * isDynamicViewEnabled true with enableTrafficCard false passes false for the label.
+     * isDynamicViewEnabled true with enableTrafficCard false passes false for the label. While the
+     * MJO layout covers the cards, false is passed for all three flags.
      */
     public final void refreshFullView() {
-        navFullView.refreshCards(option.enableOverspeed, isAssistantVisible, isRightCardVisible, isDynamicViewEnabled && option.enableTrafficCard);
+        final boolean isCovered = isCoveredByMjoLayout();
+        navFullView.refreshCards(option.enableOverspeed,
+                isAssistantVisible && !isCovered,
+                isRightCardVisible && !isCovered,
+                isDynamicViewEnabled && option.enableTrafficCard && !isCovered);
     }
 }
